The preview's opening and closing transitions don't line up with the thumbnail the user tapped. On entry the image grows from zero size out of a single point. It never starts as the thumbnail it came from. The exit places the image by the view's centre, not the image's, and treats both axes as if they share the horizontal scale. A back press while the 800 ms entry is still running fights that animation. Two quick back presses can start two exits. The image should open from the tapped thumbnail and close back onto it precisely, mirroring each other, even when interrupted.

Today `playEnterAnimation` sets the pivot to `viewParameter.getBounds().left` and `.top` and scales `photoView` from 0 to 1 over 800 ms. It also animates `View.X` and `View.Y` to the left and top of the view's own visible rect, shifted up by `statusBarHeight`. The bounds are screen coordinates of the thumbnail, but a pivot is in the view's own coordinates. So the image unfolds out of one point, and the thumbnail's size, aspect and position play no part. The X and Y animators mostly restate where the view already is. The entry is not the reverse of the exit, so the two halves of the transition don't match.

`playExitAnimation` does better but still rests on coincidences. It uses the centre of `globalRect` as the point that must travel to the centre of the source bounds. That is the view's centre, and it equals the image's centre only when the fitted image is centred. It computes the displayed height as `bounds.height() * mScaleX`, as the comment "宽高都按横向缩放比例计算" says, so any matrix with different axis scales is measured wrongly. It also animates `View.X` and `View.Y` to the difference of two centres. `X` is `left + translationX`, so this only works when the view's left and top inside its parent are zero.

Two timing problems sit next to this. `animating` becomes true only in `onAnimationStart`, which runs after the posted runnable. Two back presses before that point both pass the `if (animating)` guard, post two runnables and start two exit sets. Also nothing stops a running entry animation. The entry lasts 800 ms and the exit 300 ms, and both drive the same scale properties, so a quick back press gives two animators writing to one view.

My plan is to describe both directions with one transform and one formula. The view gets pivot 0,0. I drive `TRANSLATION_X`, `TRANSLATION_Y`, `SCALE_X` and `SCALE_Y`. The entry animates from the "over the thumbnail" transform to identity, and the exit animates from the current state back to that transform. A helper fills a four-float array with translationX, translationY, scaleX and scaleY and returns false when it cannot. Its formula: with pivot at the top-left, a view-local point p lands on screen at V + t + s·p, where V is the untransformed visible origin. I want the image centre to land on the centre of the source bounds. So t = sourceCentre − V − s·displayCentre, with s = `viewParameter.getWidth()` / display width, and the same for height. Using the parameter's width and height for scale and the bounds' centre for position follows exactly what the exit already does. I'm only fixing which centre and which size are measured.

A second helper measures the drawn image inside the view. It maps the drawable bounds through `getImageMatrix()` with `mapRect` and then offsets by the padding, since an `ImageView` matrix applies inside the padding. Each axis then gets its own scale. When there is no drawable or matrix, or the mapped area is empty, it falls back to the whole view. That keeps the old exit's fallback, which compared the source size with the view size. It also matters for entry, because URL images probably load asynchronously, so the entry may run before a drawable exists. The animation then grows a thumbnail-sized view instead of failing. For V I keep the existing convention: `getGlobalVisibleRect` into the shared `globalRect`, offset by `-statusBarHeight`, with the source bounds used as they come. Changing which side carries the status bar would alter alignment that probably matches how the caller collects bounds, and that is outside this task. `getLocationOnScreen` would ignore clipping, but it would also move away from the convention both directions already share.

Here is an example. Say `statusBarHeight` is 75 and the visible rect is (0,75,1080,1995), so `globalRect` becomes (0,0,1080,1920). A 1000×1000 drawable is fitted with matrix scale 1.08 and translation (0,420), with no padding, so the display rect is (0,420,1080,1500). The source bounds are (100,300,300,500), and the parameter's width and height are 200. Under the present entry, the pivot sits at view point (100,300) and the image grows from nothing at that point. Under the new entry, the scale is 200/1080 ≈ 0.185. Translation X is 200 − 0 − 540·0.185 = 100 and translation Y is 400 − 0 − 960·0.185 ≈ 222.2. The image's left edge starts at 100 + 0·0.185 = 100 and its top at 222.2 + 420·0.185 ≈ 300. That is exactly the thumbnail's corner, and the image expands to identity from there.

For the same image the present exit gives X = 200 − 540 = −340, Y = 400 − 960 = −560 and scale 0.185 about the centre. The image is centred and the view sits at 0,0, so this lands correctly. Now take a tall image the matrix draws at the top, with the display rect (0,0,1080,1500) and centre y 750. The present exit still pulls the view centre, y 960, onto 400, and its vertical scale is 200/1500 ≈ 0.133, so the image ends about 210·0.133 ≈ 28 pixels above the thumbnail. The new transform uses 750 and lands on it.

The entry keeps its preconditions: bounds present and `isPendingAnimation()` true, with the flag cleared at once. It still posts so layout has happened before measuring. To avoid a frame of the full-size image before the runnable places it over the thumbnail, I set alpha to 0 before posting. Inside the runnable I write the starting transform directly and only then restore alpha, so the first drawn frame is already over the thumbnail. If the runnable bails out because an exit is already pending or the transform cannot be computed, it restores alpha to 1 and leaves the view untransformed. The 800 ms duration and the decelerate interpolator stay.

For the exit, `animating` now becomes true as soon as `playExitAnimation` is called, before posting, so a second press returns immediately. The flag is still never cleared, as before. In the runnable I cancel any running animator and read the current translation and scale. Then I reset the view to identity, because `getGlobalVisibleRect` reflects view transforms and the measurement must be taken untransformed. `resetMatrix()` still undoes user zoom and pan before the image matrix is read. The animation then runs from the captured values to the computed transform. An exit that interrupts a half-grown entry continues from where the entry stopped, with no jump. The early finishes stay the same: no drawable, or no parameter, bounds or `isAnimated()`, finishes at once. The duplicated `activity != null` checks collapse into one small private method.

Keeping a reference to the running set makes interruption possible and also lets the fragment cancel animations when its view is destroyed. I add `onDestroyView` to do that, so no animator keeps writing to a view the pager has dropped. One detail about the listener: the framework calls `onAnimationEnd` after `onAnimationCancel` too. So the existing comment claiming a cancelled exit does not finish the activity is wrong, and I correct it. A cancelled exit finishes the activity, and that is the right outcome because an exit was requested. `onAnimationStart` no longer needs to touch `animating`.

Edge cases. A view with zero width or height before layout makes the transform helper return false. Entry then simply shows the image, and exit finishes directly, instead of dividing by zero. A drawable with empty bounds falls back to the whole view. The source width and height are not validated, so a zero size still animates to zero scale as before. `globalRect` is now shared by entry and exit, which is safe because both run on the main thread and read it immediately. Its comment changes to say so. `PreviewActivity` still calls `newInstance` and `playExitAnimation` with the same signatures, and the entry and exit durations are unchanged.

A test should pin down the transform for the example above: translation about (100, 222.2) and scale about 0.185 on both axes. It should also cover the top-aligned image, where the translation must use the display centre, not the view centre. It should check that two consecutive `playExitAnimation` calls start one animation and finish the activity once. It should check that an exit during entry starts from the entry's current scale and not from 1. Finally, with no drawable, exit should finish without animating.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,15 @@
     private ViewParameter viewParameter;
     private PreviewActivity activity;
     /**
-     * Set when the exit animation starts and never cleared, so any later exit request is ignored
+     * Set as soon as an exit is requested and never cleared, so any later exit request is ignored
      * until the activity finishes.
      */
     private boolean animating = false;
+    /**
+     * The enter or exit animation currently running, kept so that an exit can interrupt a
+     * still-running entry and so that nothing keeps animating a destroyed view.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * Returns a File only when the path names an existing regular file; empty paths, missing files
@@ -71,9 +77,72 @@
     }
 
     /**
-     * Reused by every exit animation instead of allocating a new Rect each time.
+     * Reused by every enter and exit measurement instead of allocating a new Rect each time.
      */
     final Rect globalRect = new Rect();
+
+    /**
+     * Reused for the area the image is drawn in inside photoView.
+     */
+    private final RectF displayRect = new RectF();
+
+    private void finishHost() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Fills out with where the image is drawn inside photoView, in the view's own coordinates,
+     * using the drawable bounds mapped through the image matrix and shifted by the padding. When
+     * there is no drawable or matrix yet, or the mapped area is empty, the whole view is used.
+     */
+    private void computeDisplayRect(RectF out) {
+        out.set(0, 0, photoView.getWidth(), photoView.getHeight());
+        final Drawable d = photoView.getDrawable();
+        final Matrix m = photoView.getImageMatrix();
+        if (d == null || m == null) {
+            return;
+        }
+        Rect bounds = d.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        RectF mapped = new RectF(bounds);
+        m.mapRect(mapped);
+        mapped.offset(photoView.getPaddingLeft(), photoView.getPaddingTop());
+        if (mapped.width() <= 0 || mapped.height() <= 0) {
+            return;
+        }
+        out.set(mapped);
+    }
+
+    /**
+     * Fills out with translationX, translationY, scaleX and scaleY, in that order, that place the
+     * drawn image over the source thumbnail while photoView is scaled around its top-left corner:
+     * the image centre lands on the centre of the source bounds and its size becomes the source
+     * width and height. photoView must be untransformed when this runs. Returns false when there
+     * are no source bounds or the view has not been laid out.
+     */
+    private boolean computeThumbnailTransform(float[] out) {
+        if (viewParameter == null || viewParameter.getBounds() == null) {
+            return false;
+        }
+        if (photoView.getWidth() <= 0 || photoView.getHeight() <= 0) {
+            return false;
+        }
+        computeDisplayRect(displayRect);
+        photoView.getGlobalVisibleRect(globalRect);
+        globalRect.offset(0, -statusBarHeight);
+        Rect source = viewParameter.getBounds();
+        float scaleX = (float) viewParameter.getWidth() / displayRect.width();
+        float scaleY = (float) viewParameter.getHeight() / displayRect.height();
+        out[0] = source.exactCenterX() - globalRect.left - displayRect.centerX() * scaleX;
+        out[1] = source.exactCenterY() - globalRect.top - displayRect.centerY() * scaleY;
+        out[2] = scaleX;
+        out[3] = scaleY;
+        return true;
+    }
 
     private void playEnterAnimation() {
         // Runs only when source bounds exist and the parameter still asks for an entry animation.
@@ -83,37 +152,41 @@
         }
 
         viewParameter.setPendingAnimation(false);
-        final Rect rect = new Rect();
-        // Posted so the view has been laid out before its visible rect is read.
+        // Hidden until the start frame is known, so the full-size image never flashes before the
+        // animation places it over the thumbnail.
+        photoView.setAlpha(0f);
+        // Posted so the view has been laid out before its position and image matrix are read.
         photoView.post(new Runnable() {
             @Override
             public void run() {
                 if (photoView == null) {
                     return;
                 }
-
-                if (viewParameter == null) {
+                final float[] transform = new float[4];
+                if (animating || !computeThumbnailTransform(transform)) {
+                    // An exit is already pending or nothing can be measured: just show the image.
+                    photoView.setAlpha(1f);
                     return;
                 }
-                if (viewParameter.getBounds() == null) {
-                    return;
-                }
-                // Scaling grows out of the thumbnail's top-left corner, while X and Y settle on
-                // the view's own visible position shifted up by the status bar height; both scales
-                // run from 0 to 1 over 800 ms.
-                photoView.setPivotX(viewParameter.getBounds().left);
-                photoView.setPivotY(viewParameter.getBounds().top);
-                photoView.getGlobalVisibleRect(rect);
-                rect.offset(0, -statusBarHeight);
+                // The image starts exactly over the thumbnail and grows into its fitted place
+                // around the view's top-left corner over 800 ms.
+                photoView.setPivotX(0);
+                photoView.setPivotY(0);
+                photoView.setTranslationX(transform[0]);
+                photoView.setTranslationY(transform[1]);
+                photoView.setScaleX(transform[2]);
+                photoView.setScaleY(transform[3]);
+                photoView.setAlpha(1f);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(photoView, View.X, rect.left),
-                        ObjectAnimator.ofFloat(photoView, View.Y, rect.top),
-                        ObjectAnimator.ofFloat(photoView, View.SCALE_X, 0, 1),
-                        ObjectAnimator.ofFloat(photoView, View.SCALE_Y, 0, 1)
+                        ObjectAnimator.ofFloat(photoView, View.TRANSLATION_X, transform[0], 0),
+                        ObjectAnimator.ofFloat(photoView, View.TRANSLATION_Y, transform[1], 0),
+                        ObjectAnimator.ofFloat(photoView, View.SCALE_X, transform[2], 1),
+                        ObjectAnimator.ofFloat(photoView, View.SCALE_Y, transform[3], 1)
                 );
                 set.setDuration(800);
                 set.setInterpolator(new DecelerateInterpolator());
+                runningAnimator = set;
                 set.start();
             }
         });
@@ -121,88 +194,69 @@
 
     /**
      * Shrinks the current image back onto its source thumbnail and then finishes the activity.
-     * Without a drawable, or without animated source bounds, it finishes at once.
+     * Without a drawable, or without animated source bounds, it finishes at once. An entry
+     * animation that is still running is interrupted, and the exit continues from where it stopped.
      */
     public void playExitAnimation() {
         if (animating) {
             return;
         }
+        // Marked as soon as the exit is requested, so back presses that arrive before the posted
+        // work runs cannot queue a second exit.
+        animating = true;
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                // Undoes any user zoom or pan so that the matrix describes the fitted image before
-                // sizes are measured.
+                // Stops a still-running entry; the state it reached becomes the exit's start.
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                    runningAnimator = null;
+                }
+                final float startTranslationX = photoView.getTranslationX();
+                final float startTranslationY = photoView.getTranslationY();
+                final float startScaleX = photoView.getScaleX();
+                final float startScaleY = photoView.getScaleY();
+                // The view is measured untransformed, and any user zoom or pan is undone so that
+                // the matrix describes the fitted image before sizes are measured.
+                photoView.setTranslationX(0);
+                photoView.setTranslationY(0);
+                photoView.setScaleX(1);
+                photoView.setScaleY(1);
                 photoView.resetMatrix();
-                final Matrix m = photoView.getImageMatrix();
-                final Drawable d = photoView.getDrawable();
-                if (d == null) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                if (photoView.getDrawable() == null) {
+                    finishHost();
                     return;
                 }
-                Rect bounds = d.getBounds();
-                photoView.getGlobalVisibleRect(globalRect);
-                globalRect.offset(0, -statusBarHeight);
-                if (viewParameter == null || viewParameter.getBounds() == null || !viewParameter.isAnimated()) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                final float[] transform = new float[4];
+                if (viewParameter == null || !viewParameter.isAnimated() || !computeThumbnailTransform(transform)) {
+                    finishHost();
                     return;
                 }
-                // Fallback scale that compares the source size with the whole view; it is replaced
-                // below whenever the image matrix is not null.
-                float scaleX = (float) viewParameter.getWidth() / (photoView.getWidth() * 1f);
-                float scaleY = (float) viewParameter.getHeight() / (photoView.getHeight() * 1f);
-
-                if (m != null) {
-                    float[] values = new float[9];
-                    m.getValues(values);
-                    // 宽高都按横向缩放比例计算
-                    float mScaleX = values[Matrix.MSCALE_X];
-                    float displayWidth = bounds.width() * mScaleX;//实际显示宽度
-                    float displayHeight = bounds.height() * mScaleX;
-
-                    scaleX = (float) viewParameter.getWidth() / (displayWidth * 1f);
-                    scaleY = (float) viewParameter.getHeight() / (displayHeight * 1f);
-                }
-
-                // Centres of the source bounds and of the view's visible rect. X and Y animate to
-                // their difference; for example, a source centre x of 150 and a view centre x of
-                // 540 end X at -390.
-                int targetY = viewParameter.getBounds().top + (viewParameter.getBounds().bottom - viewParameter.getBounds().top) / 2;
-                int sourceY = globalRect.top + (globalRect.bottom - globalRect.top) / 2;
-
-                int targetX = viewParameter.getBounds().left + (viewParameter.getBounds().right - viewParameter.getBounds()
-                        .left) / 2;
-                int sourceX = globalRect.left + (globalRect.right - globalRect.left) / 2;
-
-                // Pivot at the visible centre, so the image shrinks around its middle.
-                photoView.setPivotX(sourceX);
-                photoView.setPivotY(sourceY);
+
+                // The drawn image shrinks around the view's top-left corner until its centre sits
+                // on the thumbnail's centre and its size matches the thumbnail's.
+                photoView.setPivotX(0);
+                photoView.setPivotY(0);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(photoView, View.X, targetX - sourceX),
-                        ObjectAnimator.ofFloat(photoView, View.Y, targetY - sourceY),
-                        ObjectAnimator.ofFloat(photoView, View.SCALE_X, scaleX),
-                        ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scaleY)
+                        ObjectAnimator.ofFloat(photoView, View.TRANSLATION_X, startTranslationX, transform[0]),
+                        ObjectAnimator.ofFloat(photoView, View.TRANSLATION_Y, startTranslationY, transform[1]),
+                        ObjectAnimator.ofFloat(photoView, View.SCALE_X, startScaleX, transform[2]),
+                        ObjectAnimator.ofFloat(photoView, View.SCALE_Y, startScaleY, transform[3])
                 );
                 set.setDuration(300);
                 set.setInterpolator(new DecelerateInterpolator());
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Marks the exit as running, so repeated back presses do nothing.
-                        animating = true;
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The activity finishes only after the shrink completes; a cancelled
-                        // animation does not finish it.
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        // The activity finishes once the shrink is over; this also runs after a
+                        // cancel, so an interrupted exit still closes the preview.
+                        finishHost();
                     }
 
                     @Override
@@ -215,6 +269,7 @@
 
                     }
                 });
+                runningAnimator = set;
                 set.start();
             }
         });
@@ -246,6 +301,16 @@
         statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         // 计算状态栏高度end
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing keeps animating a view that is going away.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
